Handing the dashboard to its fragment in a parcel writes the five counts as plain strings, but pushes the whole event list through Java serialization. That means reflection over every event, class descriptions in the parcel and an unchecked cast on the way back. Let the events travel natively, field by field, as the rest of the object does, with missing lists, missing events and missing fields still arriving as null. An event should also be Parcelable in its own right, yet stay Serializable and constructible without arguments, because CalendarEvent and other callers rely on what it offers today.

The dashboard object is already Parcelable, but only half of it behaves that way. The constructor reads the counts with readString and then, for the events, calls readSerializable and casts the result to a list of DashboardEvent. The writing side mirrors that: after notifyCount goes out as a string, the list is handed to writeSerializable. So five values take the cheap path and the one value that can grow takes the expensive one.

The cause is simply that DashboardEvent implements Serializable and nothing else. With no Parcelable contract on the element type, the typed list calls on Parcel are not available, and serializing the ArrayList as a whole is the shortest way to get it across. It works, but Java serialization finds the fields by reflection, allocates streams on both sides and stores a description of each class next to the data. None of that is useful when both ends are the same app and the four fields are all strings.

The cast is the second cost. readSerializable promises only a Serializable, so the constructor needs a warning suppression, and the comment above it has to explain why. If the read order ever slips, the compiler has nothing to say about it. With a typed read, the element type comes from the creator, and both the suppression and its explanation can go.

I make DashboardEvent implement Parcelable next to Serializable, give it a CREATOR and a constructor that takes a Parcel, and let the dashboard use writeTypedList and createTypedArrayList. This follows the pattern the outer class already uses, so a reader learns nothing new, and the platform handles the list length and the null markers.

The alternative would be to keep the event as it is and loop over the list inside the dashboard, writing a size and then four strings per event. That avoids a new interface on the event, but I would have to invent my own encoding for a null list and a null element, which is exactly what the typed list calls already do. It would also leave an event unable to travel on its own except by serialization.

Serializable has to stay. The comment at the top says CalendarEvent writes its event into a Parcel that way, and CalendarEvent does expose a DashboardEvent through getEvent. A call that wants a Serializable still gets one, since the class only gains an interface. Moving CalendarEvent to the Parcelable route is a reasonable follow-up, but nothing here needs it.

Constructors need care. Today DashboardEvent declares none, so it has an implicit public constructor without arguments. As soon as I add one that takes a Parcel, that implicit one disappears. Gson uses a no-argument constructor when it finds one and otherwise falls back to allocating the object by unsafe means, and any code that says new DashboardEvent() would stop compiling. I therefore declare the public no-argument constructor explicitly, and keep the Parcel one private, as the outer class does.

Take a dashboard with one event whose title is "Sports day", whose description is missing, and whose dates are "2020-01-10" and "2020-01-11". Under the present lines the parcel gets the count strings, then a serialized ArrayList holding the class description of DashboardEvent and the field values. Under the new lines it gets the same count strings, then a list size of 1, a marker that the element is present, and then "Sports day", null, "2020-01-10" and "2020-01-11". Reading gives the same four getter values in both cases; the description is null before and after.

Now take a response with no events key, so that the events field is null. At present writeSerializable records the null and readSerializable returns it, so the field is null again. With the typed calls, a null list is recorded as a negative size and createTypedArrayList returns null. An empty list comes back as an empty ArrayList both ways. I keep that distinction on purpose: the dashboard fragment loops over getEvents, and whether it meets null or an empty list should not depend on whether the object has been through a parcel.

A null element inside the array is also covered, because the typed list writes a marker per element and restores null where there was null. The one subtle difference is identity: serialization would rebuild the same event instance appearing twice as one shared object, while the typed list yields two equal copies. Events decoded by Gson are separate objects for each entry in the array, so this should not arise in practice.

The order rule that the constructor comment states for the dashboard now applies inside the event as well. All four fields are strings, so swapping title and description in only one of the two methods would compile and run and quietly show the wrong text. I put a short comment on the event's Parcel constructor to say so, and keep both sides in field declaration order: title, description, startDate, endDate.

One consequence of having both interfaces is overload resolution. Platform methods such as Intent.putExtra accept either a Serializable or a Parcelable, and a call that passes a bare DashboardEvent would become ambiguous. CalendarEvent probably uses the Parcel method meant for Serializable, which has a single meaning, so I expect no trouble, but a full build is the right check. Similarly, the computed serial version of the event class changes, which matters only if serialized events are kept across app versions; parcels are not meant to be stored, so that is probably moot, and still has to be checked.

I do not want to claim that the parcel always shrinks. Java serialization stores plain ASCII text compactly, while writeString may use two bytes per character, so a very long description could take more room than before. What surely goes away is the reflection, the stream machinery and the class descriptions, and the typed read makes the code honest about its element type.

A test should write a dashboard decoded from JSON to a Parcel, rewind it, rebuild it through CREATOR and compare every count and every event field, using distinct strings so that a swapped pair is caught. It should repeat that with a missing events key, an empty array, and an event lacking its description. Two further cases pin the event itself: a round trip through its own CREATOR, and one through writeSerializable and readSerializable, so that the path CalendarEvent depends on stays covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes the teacher dashboard: four counts, the unread-notification count and the calendar
- * events. It is Parcelable so that it can be handed to the dashboard fragment in its arguments;
- * each event is Serializable so that CalendarEvent can write it into a Parcel.
+ * events. It is Parcelable so that it can be handed to the dashboard fragment in its arguments,
+ * and each event is Parcelable so that it can travel inside it. An event is Serializable as well,
+ * so that CalendarEvent can write it into a Parcel that way.
  */
 package com.galletia.netpro.teacher.models;
 
@@ -51,17 +52,16 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; moving one read or write
-     * without the other shifts each value into the wrong field. The cast is unchecked because
-     * readSerializable only returns a Serializable.
+     * without the other shifts each value into the wrong field. The events are rebuilt one by one
+     * through DashboardEvent.CREATOR; a list that was null when written is null again here.
      */
-    @SuppressWarnings("unchecked")
     private DashboardData(Parcel in) {
         studentCount = in.readString();
         teacherCount = in.readString();
         parentsCount = in.readString();
         attendanceCount = in.readString();
         notifyCount = in.readString();
-        events = (ArrayList<DashboardEvent>) in.readSerializable();
+        events = in.createTypedArrayList(DashboardEvent.CREATOR);
     }
 
     public String getStudentCount() {
@@ -101,16 +101,19 @@
         dest.writeString(parentsCount);
         dest.writeString(attendanceCount);
         dest.writeString(notifyCount);
-        // The list goes through Java serialization, so every element must be Serializable or the
-        // write fails with an exception.
-        dest.writeSerializable(events);
+        // Each event writes its own fields; the typed list also records a null list or a null
+        // element, so both survive the round trip.
+        dest.writeTypedList(events);
     }
 
     /**
      * Static so that serializing an event does not pull in an enclosing DashboardData, which is
      * not Serializable itself. The dates stay the unparsed strings the server sends.
+     *
+     * DashboardData parcels its events through the Parcelable side. The Serializable side is kept
+     * for callers that write a single event with writeSerializable.
      */
-    public static class DashboardEvent implements Serializable {
+    public static class DashboardEvent implements Parcelable, Serializable {
         @SerializedName("title")
         private String title;
         @SerializedName("description")
@@ -119,6 +122,40 @@
         private String startDate;
         @SerializedName("end_date")
         private String endDate;
+
+        /**
+         * Rebuilds each element when DashboardData reads its list. Android also looks it up by the
+         * name CREATOR when an event is parceled on its own.
+         */
+        public static final Creator<DashboardEvent> CREATOR = new Creator<DashboardEvent>() {
+            @Override
+            public DashboardEvent createFromParcel(Parcel source) {
+                return new DashboardEvent(source);
+            }
+
+            @Override
+            public DashboardEvent[] newArray(int size) {
+                return new DashboardEvent[size];
+            }
+        };
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take the
+         * implicit one away from Gson and from other callers.
+         */
+        public DashboardEvent() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. All four are strings,
+         * so a mismatch would not fail but silently swap their values.
+         */
+        private DashboardEvent(Parcel in) {
+            title = in.readString();
+            description = in.readString();
+            startDate = in.readString();
+            endDate = in.readString();
+        }
 
         public String getTitle() {
             return title;
@@ -135,5 +172,20 @@
         public String getEndDate() {
             return endDate;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so no content flags are set.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A field missing from the JSON is null, and writeString keeps it null.
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(startDate);
+            dest.writeString(endDate);
+        }
     }
 }
